An ExternalMetadataItem can only be filled in by Gson from a service's JSON response. Code that needs a match from somewhere else, such as a test fixture, a cached result or a service that does not return JSON, has no way to build one: every field is private, and the only way to create an item gives one with all parts null. The album is parsed but can never be read back, while track and artists can. Items and their nested tracks should be constructible in code with any part left empty, and every part should be readable. JSON parsing must keep working exactly as it does now.

Right now the class is a plain holder whose three fields, track, artists and album, are private and marked with @SerializedName. Nothing in the class writes to them, so the only writer is Gson, which fills them by reflection. The same holds for the nested Track and its id and name. There is no declared constructor, so each class gets the implicit public no-argument one. Anyone who calls it gets an item whose parts are all null and stay null forever.

On the read side there is a gap too. getTrack and getArtists exist, but album has no getter. The album is parsed, takes part in equals, hashCode and toString, and then cannot be reached by any caller. So two items can compare unequal only because their albums differ, and a caller cannot find out what those albums are.

Both gaps point the same way. This class describes one service's view of a match, and the program probably compares or merges such views: ExternalMetadata holds one item for spotify and one for deezer and hashes them. To test that code, or to feed it a match that did not come from a JSON body, someone has to build items by hand. Today the only way to do that is to write a JSON string and run it through Gson, which ties every such caller to the wire format.

I want a constructor on ExternalMetadataItem that takes a Track, the artist list and an Album, and one on Track that takes an id and a name. Every argument may be null. That matches what Gson produces when a key is missing, and the existing equals and hashCode already handle nulls through Intrinsics.areEqual and the null checks. I also want getAlbum next to the other two getters, returning the stored Album as it is.

I could use setters instead. I don't want to, because the class reads as a value: equality and hashing depend on every field, and ExternalMetadata hashes the items it holds. Setters would let an item's hash change after it went into a set or map. Constructor arguments keep the item fixed once it exists, except for the list passed in, which I take as given and do not copy. Gson also hands over its own list without copying, so a built item behaves the same as a parsed one. Static factory methods are another option, but nothing in the class uses them, and a constructor is the plainest way to build a value like this.

Declaring a constructor with arguments removes the implicit no-argument one. Gson would then fall back to allocating instances without calling any constructor. That happens to work here, since neither class has field initializers, but I don't want parsing to depend on that fallback. So both classes also get an explicit public no-argument constructor with an empty body. It has the same visibility and effect as the implicit one it replaces, so Gson's path stays the same and any existing new ExternalMetadataItem() call still compiles.

An example with values. A service returns the track object {"id":"abc","name":"Song"}. Gson builds a Track with id "abc" and name "Song". Its hash is "abc".hashCode() * 31 + "Song".hashCode(), and its toString is Track(id=abc, name=Song). With the new constructor, new Track("abc", "Song") has the same fields, so it equals the parsed one, hashes the same and prints the same. A second case: new Track(null, "Song") stands for a response without an id key. Its hash is just "Song".hashCode(), as the existing comment in hashCode says, and it is not equal to the first Track because areEqual("abc", null) is false.

For the outer class, new ExternalMetadataItem(null, null, null) equals the item Gson makes from an empty object {}. Its hash is 0, since every term in hashCode is zero, and its toString is ExternalMetadataItem(track=null, artists=null, album=null). An item built with a Track, a list of Album artists and an Album should equal the item parsed from JSON with the same values. That depends on Album's own equality, which probably compares the name and still has to be checked.

Nothing a caller does today changes. The getters keep their names and return types, equals, hashCode and toString are untouched, and the JSON keys stay the same. ExternalMetadata goes on hashing its spotify and deezer items as before. The header comment says the data is all parsed by Gson, which stops being the whole story, so I extend it to mention building items in code and reading every part back. The Track comment about null parts still holds for the new constructor, and I note that there too.

A test should build a Track and an ExternalMetadataItem through the new constructors and check that they equal, and hash the same as, the objects Gson parses from matching JSON, including one case with a missing key. It should check that getAlbum returns the album that was passed in or parsed. It should also parse an item with Gson after the change and confirm that all three fields and both Track fields are still filled.

@@ -3,6 +3,8 @@
  * album, all parsed by Gson from the JSON keys track, artists and album. Artists reuse Album
  * because each entry needs only a name. The nested Track class follows the same null-aware value
  * equality, so two items are equal only when their tracks, artist lists and albums all match.
+ * Besides coming from Gson, items and their tracks can be built in code through the constructors,
+ * for matches that do not arrive as JSON, and every part can be read back through its getter.
  */
 package acr.metadata;
 
@@ -18,8 +20,28 @@
     @SerializedName("album")
     private Album album;
 
+    /**
+     * Creates an item with every part null; Gson uses this before filling the fields from JSON.
+     */
+    public ExternalMetadataItem() {
+    }
+
+    /**
+     * Creates an item in code, for a match that does not come from a JSON response. Any part may be
+     * null, as when its key is missing from the JSON. The artist list is kept as given, not copied.
+     */
+    public ExternalMetadataItem(Track track, List<Album> artists, Album album) {
+        this.track = track;
+        this.artists = artists;
+        this.album = album;
+    }
+
     public final List<Album> getArtists() {
         return this.artists;
+    }
+
+    public final Album getAlbum() {
+        return this.album;
     }
 
     public final ExternalMetadataItem.Track getTrack() {
@@ -64,13 +86,28 @@
 
     /**
      * Holds the service's own track id and display name; either one is null when its key is
-     * missing.
+     * missing, or when it is passed as null to the constructor.
      */
     public static final class Track {
         @SerializedName("id")
         private String id;
         @SerializedName("name")
         private String name;
+
+        /**
+         * Creates a track with id and name null; Gson uses this before filling the fields.
+         */
+        public Track() {
+        }
+
+        /**
+         * Creates a track in code with the given service id and display name, either of which may
+         * be null.
+         */
+        public Track(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         public final String getId() {
             return this.id;
